A graph's start destination can itself be a graph, but NavGraph gives callers no way to learn where opening it finally lands. The rule for resolving the start destination is applied only inside toString, so other code has to copy it and follow nested graphs by hand. Callers should be able to get the resolved start destination, the ordered destinations entered on the way down, and the final non-graph destination, with a clear IllegalStateException when there is none. They should also be able to ask whether a given destination lies on that way. A start that loops back must not hang, and toString output must stay the same.

The rule that turns a start route or a start id into a destination stands in the middle of toString. It takes nodeHolder.startDestinationRoute if it is not blank, passes it to findChildByRoute, and falls back to findChildById with startDestinationId when there is no usable route or the route finds nothing. The result is a local variable, used only to build text. A caller that wants the destination itself has to read the same holder properties and write the same fallback again.

The copy is easy to get subtly wrong. A caller who only looks up startDestinationId ignores the route, and one who only uses the route misses the fallback. Code outside this class can reach nodeHolder, because it is public. I know of Java code that tests for NavGraph and reads nodeHolder directly, so the property has to stay as it is, and I only put new members beside it.

The second gap is nesting. NavGraph is a Destination, so what the rule returns may be another NavGraph with a start of its own. Resolving one level answers which destination is named, but not which destination opens at the end. In toString the nesting is handled only as text, since each resolved destination prints its own toString between braces. Nobody should have to parse that.

I therefore move the rule unchanged into resolveStartDestination and let toString call it. The order of the checks stays the same: the blank test, then the route lookup with true as its second argument, then the id lookup. Because toString still gets the same value from the same calls, its resolved branch prints what it prints today. I prefer this to a second implementation for callers, because two versions of the fallback could drift apart.

On top of that, startDestinationPath follows the starts from graph to graph and collects them, outermost first. The receiver itself is not in the list, because the caller already holds it. The walk ends after a destination that is not a graph, because the safe cast to NavGraph then gives null. It also ends when a graph cannot resolve its start, so a graph that is still being filled gives a shorter or empty list rather than an exception.

Take a root graph with a null startDestinationRoute and startDestinationId 1, where child 1 is a graph whose own startDestinationId is 2, and child 2 is a plain destination. Today the only thing in this class that resolves this is toString, which yields a string. With the new members, resolveStartDestination on the root returns child 1, startDestinationPath returns child 1 followed by child 2, and requireStartLeaf returns child 2.

Loops need care. The route lookup passes true, which probably lets the holder search parents as well, though GraphNodes still has to be checked for that. If so, a nested graph's start route can resolve to a graph that the walk has already entered, and a naive loop would never finish. The walk therefore stops when the next destination is the receiver or is already in the path. I compare by identity there, because equality on a graph compares contents. Two distinct nested graphs that happen to look alike must not be taken for a loop.

requireStartLeaf is the strict counterpart. It takes the last destination of the path, or the receiver when the path is empty. If that is still a graph, the start leads nowhere useful, and it throws IllegalStateException. The message names the graph at which the walk stopped, not merely the outermost one, because that is the graph whose start has to be corrected. I considered returning null, but a null would hide which of several nested graphs is wrong. A caller who wants to tolerate the situation can use the path instead.

That message needs a readable name for a start that did not resolve, and toString already has one: the raw route, else the id name, else the id in hex. I move this choice into the private startDestinationLabel and use it in both places. Suppose a graph has id 7, no start route, no id name, and startDestinationId 255 with no such child. Today toString ends with startDestination=0xff, and it still does afterwards. requireStartLeaf on the same graph throws with the text "Start destination 0xff of graph 7 does not lead to a non-graph destination".

isOnStartPath answers the remaining question, whether a destination is one of those entered when the graph is opened. It is a small function, but it fixes the choice of identity over equality so that callers do not have to make it again. It returns false for the receiver itself, which is consistent with the path leaving the receiver out.

I compute the path on each call and store nothing. The start properties and the children belong to the holder, which probably lets them change after the graph is created, so a stored path could become stale. The cost is one or two lookups for each level of nesting, plus a scan at each level of a list that is at most as long as the nesting is deep, which should be small in practice.

Tests should cover a start found by route, a blank route that falls back to the id, and a route that finds nothing and also falls back. For nesting, they should pin the order of the path and the leaf for two levels, and an empty path together with the exception for a missing start. A loop between two graphs should end, with requireStartLeaf reporting the last graph entered. Finally, toString should be compared for a resolved start and for the route, id name and hex forms of an unresolved one, since those texts must not change.

@@ -3,7 +3,8 @@
  * instance created with this graph. Matching first lets the base destination match the request,
  * then has the node holder pick the best match among that result and the children. Route lookup
  * checks this graph, then its children, then its parents. Equality, hashing and toString all read
- * the holder's node table and start destination.
+ * the holder's node table and start destination. The start destination is resolved in one place and
+ * can be followed through nested graphs down to a destination that is not a graph.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 ) : Destination(navGraphNavigator), Iterable<Destination> {
 
     val nodeHolder = GraphNodes(this)
+
+    /**
+     * The destination this graph opens on, or null when none is found. A non-blank start route is
+     * resolved first; otherwise, or when that finds nothing, the child with the start id is used.
+     * The result may itself be a graph.
+     */
+    fun resolveStartDestination(): Destination? =
+        nodeHolder.startDestinationRoute
+            ?.takeIf { !it.isBlank() }
+            ?.let { nodeHolder.findChildByRoute(it, true) }
+            ?: nodeHolder.findChildById(nodeHolder.startDestinationId)
 
     final override fun matchRequest(request: NavigationRequest): DestinationMatch? {
         val matchingNode = super.matchRequest(request)
@@ -23,6 +35,22 @@
     fun findNodeFromParent(request: NavigationRequest, lastVisited: Destination): DestinationMatch? {
         val matchingNode = super.matchRequest(request)
         return nodeHolder.pickBestMatch(matchingNode, request, true, lastVisited)
+    }
+
+    /**
+     * The destinations entered when this graph is opened, outermost first and without this graph.
+     * The path ends at the first destination that is not a graph. It ends early when a graph has no
+     * resolvable start, or when a start leads back to a graph that was already entered.
+     */
+    fun startDestinationPath(): List<Destination> {
+        val path = mutableListOf<Destination>()
+        var next = resolveStartDestination()
+        // Compared by identity, since two distinct nested graphs can be equal.
+        while (next != null && next !== this && path.none { it === next }) {
+            path.add(next)
+            next = (next as? NavGraph)?.resolveStartDestination()
+        }
+        return path
     }
 
     /**
@@ -52,7 +80,37 @@
         ).firstOrNull()
     }
 
+    /**
+     * The destination that is finally reached when this graph is opened, which is never a graph.
+     * Throws IllegalStateException when the path ends early, naming the graph where it stopped.
+     */
+    fun requireStartLeaf(): Destination {
+        val last = startDestinationPath().lastOrNull() ?: this
+        if (last is NavGraph) {
+            throw IllegalStateException(
+                "Start destination ${last.startDestinationLabel()} of graph ${last.impl.id} " +
+                        "does not lead to a non-graph destination"
+            )
+        }
+        return last
+    }
+
+    // Names the start destination without resolving it: the raw route, the id name or the hex id;
+    // for example, id 255 appears as 0xff.
+    private fun startDestinationLabel(): String {
+        return nodeHolder.startDestinationRoute
+            ?: nodeHolder.startDestinationIdName
+            ?: "0x${Integer.toHexString(nodeHolder.startDestinationId)}"
+    }
+
     final override fun iterator(): Iterator<Destination> = GraphIterator(nodeHolder)
+
+    /**
+     * Whether opening this graph enters the given instance. This graph itself is not on its own
+     * start path, and an equal but distinct destination does not count.
+     */
+    fun isOnStartPath(destination: Destination): Boolean =
+        startDestinationPath().any { it === destination }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,22 +142,11 @@
         val sb = StringBuilder()
         sb.append(super.toString())
 
-        // A non-blank start route is resolved first; otherwise, or when that finds nothing, the
-        // child with the start id is used.
-        val startDestination = nodeHolder.startDestinationRoute
-            ?.takeIf { !it.isBlank() }
-            ?.let { nodeHolder.findChildByRoute(it, true) }
-            ?: nodeHolder.findChildById(nodeHolder.startDestinationId)
+        val startDestination = resolveStartDestination()
 
         sb.append(" startDestination=")
         when {
-            // With no resolved child, the raw route, the id name or the hex id is printed; for
-            // example, id 255 appears as 0xff.
-            startDestination == null -> when {
-                nodeHolder.startDestinationRoute != null -> sb.append(nodeHolder.startDestinationRoute)
-                nodeHolder.startDestinationIdName != null -> sb.append(nodeHolder.startDestinationIdName)
-                else -> sb.append("0x${Integer.toHexString(nodeHolder.startDestinationId)}")
-            }
+            startDestination == null -> sb.append(startDestinationLabel())
             else -> sb.append("{").append(startDestination.toString()).append("}")
         }
         return sb.toString()
